On the certificate picture screen, whether each of the three items has been uploaded is shown only by an icon, and the code gives that icon no text, so screen reader users cannot tell what is still missing. Each item's upload state should be available in words, from opening onwards.

Each of the three state setters does nothing but call setImageResource on its own ImageView with the resource id it receives. That changes the picture, but no text goes with it, so a screen reader has nothing from this code to announce. The state of a row is therefore available only to someone who can see the icon.

The presenter passes qiyezhengshu_icon_shangchuanchenggong to all three setters, and qiyezhengshu_icon_shangchuan to the RXM and GHM ones. The first is the uploaded state; the other is what it sets when an item still needs a picture, probably after a rejected one. The id alone is therefore enough to choose the wording. I could add a text argument to the setters, but that would alter the interface and every call in the presenter for information the id already carries. One private helper that sets both image and description keeps the signatures as they are and stops the two from drifting apart.

Take setUploadStateImageForGHM with the success icon. At present the image changes and no description is set; with the helper the image changes in the same way and the description becomes 已上传. With qiyezhengshu_icon_shangchuan the description becomes 未上传, so an item that falls back after a success is not left with stale wording. Any other id also reads as 未上传, which is the safer mistake, since it never claims an upload that did not happen.

The setters alone do not cover a freshly opened screen, so onCreate also has to give all three icons the 未上传 text. I do that right after the views are bound and before UploadPicPresenter is constructed, so any state the presenter sets from then on replaces the default. The layout's starting icons probably show the not-uploaded state, which still has to be checked. A test should pin down the three initial descriptions, the text for each icon, and a change from success back to the other icon.

@@ -44,6 +44,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_upload_pic);
         unbinder = ButterKnife.bind(this);
+        // Set before the presenter is created, so any state it reports replaces this default.
+        ivUploadStateRxm.setContentDescription("未上传");
+        ivUploadStateGhm.setContentDescription("未上传");
+        ivUploadStateYyzz.setContentDescription("未上传");
         uploadPicPresenter = new UploadPicPresenter(this);
         initPop();
         initView();
@@ -84,17 +88,27 @@
 
     @Override
     public void setUploadStateImageForRXM(int resId) {
-        ivUploadStateRxm.setImageResource(resId);
+        showUploadState(ivUploadStateRxm, resId);
     }
 
     @Override
     public void setUploadStateImageForGHM(int resId) {
-        ivUploadStateGhm.setImageResource(resId);
+        showUploadState(ivUploadStateGhm, resId);
     }
 
     @Override
     public void setUploadStateImageForYYZZ(int resId) {
-        ivUploadStateYyzz.setImageResource(resId);
+        showUploadState(ivUploadStateYyzz, resId);
+    }
+
+    /**
+     * Shows the state icon and gives screen readers the same state in words. Every icon other than
+     * the success one counts as not uploaded.
+     */
+    private void showUploadState(ImageView imageView, int resId) {
+        imageView.setImageResource(resId);
+        boolean uploaded = resId == R.mipmap.qiyezhengshu_icon_shangchuanchenggong;
+        imageView.setContentDescription(uploaded ? "已上传" : "未上传");
     }
 
     @Override
